Checking someone's seatbelt with the player inspector always prints a header plus seven lines to chat. During a quick check, such as going down a row of seated passengers, that floods the chat and pushes other messages away. I'd like the inspector to have a quick-look mode: when the person using it is sneaking, it should show a single compact line on the action bar instead of the full report. That line should give the target's name, whether they are buckled, and only the details that matter. Without sneaking, the full chat report should stay exactly as it is today.

The handler runs on the server for entity right-clicks made while holding the player inspector. For a player target it reads six values: SeatbeltOn, ParentalLocked and JammedTicks from persistent data, the riding state, BuckledByName and BuckledAtTick. From these it builds the display strings timeBuckled, restraintName with restraintColor, jammedText and buckledText. It then sends eight chat messages through m_213846_: the "=== Seatbelt Status: ... ===" header and seven labelled lines, Buckled, Type, Buckled By, Time Buckled, Parental Locked, Jammed and Riding. There is no other way to present the result. Whoever uses the item always gets the full block, even when they only want to know whether someone is strapped in.

The file already uses a second way to show text. The non-player branch calls m_5661_ with false as the second argument, which puts the message in chat. The same call with true puts it on the action bar, where it disappears by itself and leaves the chat alone. That fits a quick look well. The only open question is how the user picks it. Sneaking is the usual modifier for an item's second behaviour, and the server already knows the player's shift-key state through m_6144_. That needs no new item, no setting and no stored data, and it leaves the normal right-click exactly as it is.

I read the sneak state once, right after the item check, into a local compact flag. Both branches then agree. When the target is not a player, the red "That's not a player" hint goes to the action bar if compact is set and to chat otherwise, because its existing m_5661_ call simply takes compact in place of the literal false. The cancel and return in that branch stay where they are, so the comment saying the non-player branch cancels before the end of the method is still true.

For a player target, the compact branch goes after all the display strings have been computed, just before the header is sent. That way it reuses exactly the values the full report would show and works nothing out a second time. It builds a MutableComponent that starts with the target's name from m_7755_, then "Buckled" in green or "Unbuckled" in red. Each further part is added only when it carries information. The restraint name goes in its own colour unless it is "None". The elapsed time goes in white unless it is "N/A". "Locked" goes in red when ParentalLocked is set, "Jammed Ns" in red when jammedTicks is above zero, and "Riding" in green when the target is riding. The branch sends the line with m_5661_(summary, true), cancels the event and returns, so none of the chat lines are sent.

Dropping the parts that carry no information is what keeps the line short. Printing every field as label and value would only move the seven chat lines onto one long action-bar line, which gets cut off on narrow screens. The full report still exists for anyone who wants every field. Buckled By is left out of the summary on purpose. It is the least useful at a glance, and a player name can be as long as the rest of the line put together.

Each optional part needs a grey " | " separator and then a coloured literal. Writing that twice for each of five parts would be noisy, so a small private static helper appends the separator and the part to the summary. It is private and only used here, so nothing outside the class changes.

The jammed figure in the summary uses the same integer division as jammedText, jammedTicks / 20. The two views therefore never disagree. With 130 ticks the chat shows "Yes (6s)" and the summary shows "Jammed 6s". I keep that truncation and don't round. Changing how seconds are counted belongs in a separate change that would cover both views.

Here is a worked case. The target is named Alex, has SeatbeltOn set, RestraintType "lap_belt", BuckledAtTick 10000, a current tick of 12500, JammedTicks 130, no parental lock, and is riding. Today the inspector gets the header and seven lines, including "Time Buckled: 2m 5s" and "Jammed: Yes (6s)". That stays the same without sneaking. While sneaking, the action bar shows "Alex: Buckled | Lap Belt | 2m 5s | Jammed 6s | Riding" and chat gets nothing.

A second case is an unbuckled target with an empty RestraintType, no lock, no jam, and not riding. The summary shows only "Alex: Unbuckled". restraintName is "None" and timeBuckled is "N/A" because SeatbeltOn is false, and every other part is left out. A target with RestraintType "child_safety_harness" and ChildHarnessMode 2 shows "Child Safety Harness (Secure)" in gold in the summary, the same text and colour as the Type line in the full report.

Some edge cases need checking. The "N/A" test for the time only works because timeBuckled keeps exactly that default whenever elapsed time is not computed. I compare against the same literal, so the two stay tied together. The "None" test depends on restraintName defaulting to "None" in the same way. The isClientSide guard at the top still comes first, so the sneak check only happens on the server, where the interaction is cancelled. Nothing is written to persistent data in either mode, which matches the header comment's promise of a read-only inspector. I extend that comment to describe the sneaking summary and the action-bar hint, and the comment at the final cancel now says that the summary branch cancels on its own before it returns.

The new code needs one import, MutableComponent from the chat package. Component.m_237113_ and m_130940_ already return that type, so the chained append calls build the summary in place. Everything else it calls, m_5661_, m_7220_, m_130940_ and m_7755_, is already used in this handler in the same way. m_6144_ is the only new call, and it comes from the same Entity API the handler already relies on.

A test should pin down the following. Without sneaking the eight chat messages come out in the same order and colours as before. While sneaking a player target produces exactly one action-bar message and no chat messages. Parts that are absent leave no empty separators, so an unbuckled, unlocked, unjammed, non-riding target gives just the name and "Unbuckled". The non-player hint moves to the action bar only while sneaking. In every case the event ends up cancelled.

@@ -2,12 +2,15 @@
  * Shows a player's restraint state when someone right-clicks an entity while holding an item whose
  * registry path is "player_seatbelt_inspector". A non-player target gets a red hint. A player
  * target gets a header and seven labelled lines built from its persistent data and riding state.
+ * While the inspector is sneaking, a player target instead gets one compact line on the action bar,
+ * and the non-player hint is also shown on the action bar.
  * The interaction is cancelled in both cases, and no data is written.
  */
 package net.mcreator.immersiveseatbelt.procedures;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -26,11 +29,14 @@
 		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
 		if (itemId == null || !itemId.m_135815_().equals("player_seatbelt_inspector")) return;
 
+		// Sneaking switches to the compact action-bar output.
+		boolean compact = inspector.m_6144_();
+
 		Entity target = event.getTarget();
 		// The non-player branch cancels here because it returns before the cancel at the end of
 		// the method.
 		if (!(target instanceof Player targetPlayer)) {
-			inspector.m_5661_(Component.m_237113_("That's not a player — use the Vehicle Seatbelt Inspector for vehicles.").m_130940_(ChatFormatting.RED), false);
+			inspector.m_5661_(Component.m_237113_("That's not a player — use the Vehicle Seatbelt Inspector for vehicles.").m_130940_(ChatFormatting.RED), compact);
 			event.setCanceled(true);
 			return;
 		}
@@ -91,6 +97,32 @@
 		// An empty BuckledByName is shown as "Unknown".
 		String buckledText = (buckledBy != null && !buckledBy.isEmpty()) ? buckledBy : "Unknown";
 
+		// The compact summary shows the name and buckled state, then only the parts that carry
+		// information: a restraint other than "None", a time other than "N/A", a parental lock, a
+		// jam and riding. Buckled By is left out to keep the line short.
+		if (compact) {
+			MutableComponent summary = Component.m_237113_(targetPlayer.m_7755_().getString() + ": ").m_130940_(ChatFormatting.GOLD)
+				.m_7220_(Component.m_237113_(seatbelt ? "Buckled" : "Unbuckled").m_130940_(seatbelt ? ChatFormatting.GREEN : ChatFormatting.RED));
+			if (!"None".equals(restraintName)) {
+				appendSummaryPart(summary, restraintName, restraintColor);
+			}
+			if (!"N/A".equals(timeBuckled)) {
+				appendSummaryPart(summary, timeBuckled, ChatFormatting.WHITE);
+			}
+			if (locked) {
+				appendSummaryPart(summary, "Locked", ChatFormatting.RED);
+			}
+			if (jammedTicks > 0) {
+				appendSummaryPart(summary, "Jammed " + (jammedTicks / 20) + "s", ChatFormatting.RED);
+			}
+			if (isRiding) {
+				appendSummaryPart(summary, "Riding", ChatFormatting.GREEN);
+			}
+			inspector.m_5661_(summary, true);
+			event.setCanceled(true);
+			return;
+		}
+
 		inspector.m_213846_(Component.m_237113_("=== Seatbelt Status: " + targetPlayer.m_7755_().getString() + " ===").m_130940_(ChatFormatting.GOLD));
 		inspector.m_213846_(Component.m_237113_("Buckled: ").m_130940_(ChatFormatting.GRAY)
 			.m_7220_(Component.m_237113_(seatbelt ? "Yes" : "No").m_130940_(seatbelt ? ChatFormatting.GREEN : ChatFormatting.RED)));
@@ -107,8 +139,15 @@
 		inspector.m_213846_(Component.m_237113_("Riding: ").m_130940_(ChatFormatting.GRAY)
 			.m_7220_(Component.m_237113_(isRiding ? "Yes" : "No").m_130940_(isRiding ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
 
-		// For a player target, the cancel happens only after the whole report has been sent.
+		// For a player target, the cancel happens only after the whole report has been sent; the
+		// compact summary branch cancels on its own before returning.
 		event.setCanceled(true);
+	}
+
+	// Adds a grey separator and one coloured part to the compact summary line.
+	private static void appendSummaryPart(MutableComponent summary, String text, ChatFormatting color) {
+		summary.m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.GRAY))
+			.m_7220_(Component.m_237113_(text).m_130940_(color));
 	}
 
 	public static void execute() {}
